Every remote log entry currently starts its own new thread to reach the server. A burst of errors, for example a failing synchronisation that logs once per item, can start hundreds of threads at once, and they race each other, so entries reach the server in no fixed order. Remote logging should use a bounded, ordered background sender instead. Entries should go out in the order they were logged, a flood must not exhaust threads or memory, and anything dropped under pressure should leave a local warning. Callers should not have to change anything.

Today `send()` is one line: it wraps the entry in a `LogSender` and hands it to a fresh `new Thread(...)`, which it starts right away. The comment beside it says so directly: no pool, no queue. Each static helper (`logError`, `logSynchronize`, `logGeneral`) builds an entry and calls `send()`, so the number of live threads equals the number of log calls still waiting on the network. On a slow or unreachable server those threads pile up. Each one holds a stack and an entry, and nothing limits how many there are. Because they all start at once, the server sees them in whatever order the network calls happen to finish.

The need follows from the class's own purpose. It is a fire-and-forget reporter and should never become the thing that hurts the app. Callers such as the selective download migration log from error paths inside loops, and a persistent failure there is the very case where many entries arrive close together. The handler login paths log once per failure. That is rarer, but it also hits the network.

I am choosing a single worker thread fed by a bounded queue, built from the standard `ThreadPoolExecutor` with one core and one maximum thread and an `ArrayBlockingQueue`. One worker means entries go out in the order `send()` is called, which is the order of logging. The bound means a flood costs a fixed amount of memory. I also considered an unbounded queue or a plain cached pool. The cached pool still grows without limit, and an unbounded queue only moves the problem from threads to heap. A larger fixed pool would bring back the ordering problem and gain little, because these are small payloads.

The remaining question is what to do when the queue is full. For diagnostics the newest entries usually matter most, because they describe the current state. So the rejection handler drops the oldest waiting entry and retries the new one. That is the same idea as the JDK's discard-oldest policy. I write it as a small nested class because it also counts drops and reports them through `AppLogger.logWarning`, which this class already uses in `logException`. To keep a long flood from producing just as many warnings, it warns on the first drop and then once every `MAX_PENDING` drops, with the running total in the text. If the executor has been shut down, the handler returns without doing anything rather than looping.

Thread lifetime needs care. The old per-entry threads were ordinary threads that ended as soon as their send finished. Each was created by whichever thread called the logger, so each was probably non-daemon in practice. I keep the worker non-daemon explicitly, so an entry already in flight still finishes as it did before. I also enable `allowCoreThreadTimeOut` with a short idle time of five seconds. The worker disappears when there is nothing to send and is started again on the next entry. The cost is that a plain JVM exit can wait up to that idle time after the last log, which I accept. The worker gets a fixed name so it is recognisable in thread dumps.

The timestamp does not move. The constructor still formats "fecha" when the entry is created, not when it is sent. With queueing this matters more than before: an entry that waits behind others keeps the time of the event itself. I am extending the constructor comment to say so, because that behaviour is now deliberate. The JSON payload, the fields `LogSender` reads and the event types all stay as they are, so nothing changes for the server.

Other parts have to change with it. The header comment claims each entry is sent on a new thread, and the comment in `send()` says no pool or queue is used. Both become false and need rewriting. The new imports come from `java.util.concurrent` and its atomic package. `LogSender` is passed to `new Thread(...)` today, so it is probably a `Runnable` and can be handed to `execute` unchanged. Its package-private constructor and its `owner` field stay untouched. None of the public method signatures change. `logError` still returns early for a null or empty email, so the `DRMHandler` call that passes null still sends nothing, exactly as today.

Take a concrete case. Two hundred `logSynchronize` calls arrive while the first send is stuck on a slow connection. Today that means two hundred threads, all posting at once in arbitrary order. With the new lines, call 1 starts the worker and is in flight. Calls 2 through 51 fill the fifty queue slots. Call 52 pushes out call 2 and the first warning is written. After call 200 the queue holds calls 151 through 200, 149 entries have been dropped, and three warnings have appeared (after drop 1, drop 50 and drop 100). The worker then sends 1, 151, 152 and so on, in that order. In the ordinary case of a single `logError` from a failed login, the only difference is that the send runs on the named worker instead of an anonymous thread.

A test should check three things. Entries submitted one after another reach `LogSender` in the same order. With a stub sender that blocks, submitting `MAX_PENDING + 2` entries leaves the first in flight, drops exactly the second, and keeps the newest. After the idle time with no traffic, the worker thread is gone and a later log starts it again. Since the executor is a static final field, such a test needs a stubbed `LogSender` or a blocking hook, rather than real network calls.

@@ -1,17 +1,33 @@
 /*
  * Builds one remote log entry per call, holding an event type, a message, an error, an optional
- * email and a JSON payload with a timestamp under "fecha". Each entry is sent on a new thread
- * through LogSender, which reads its package-visible fields. The static helpers also turn an
- * exception and up to three of its causes into one line.
+ * email and a JSON payload with a timestamp under "fecha". Entries are queued, in the order they
+ * are logged, to one background sender thread that runs LogSender, which reads their
+ * package-visible fields. The queue is bounded; when it is full the oldest waiting entry is
+ * dropped and a local warning is written. The static helpers also turn an exception and up to
+ * three of its causes into one line.
  */
 package com.pelvilio.drm.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class RemoteLogger {
+
+    // At most this many entries wait to be sent; a new one beyond that pushes out the oldest.
+    private static final int MAX_PENDING = 50;
+
+    // The sender thread stops after this long without work and is started again on demand.
+    private static final long IDLE_SECONDS = 5;
+
+    private static final ThreadPoolExecutor SENDER = createSender();
 
     LogEventType eventType;
     String message;
@@ -26,15 +42,24 @@
         this.error = error;
         this.message = message;
 
-        // Formats the current time in the JVM's default time zone.
+        // Formats the current time in the JVM's default time zone. The time is taken here, when the
+        // entry is created, so an entry that waits in the queue keeps the time it was logged.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         final String formattedDate = dateFormat.format(new Date());
         jsonData.put("fecha", formattedDate);
     }
 
     private void send() {
-        // Every send starts a new thread; no pool or queue is used.
-        new Thread(new LogSender(this)).start();
+        // Entries go to one background thread in the order they are logged; when MAX_PENDING
+        // entries are already waiting, the oldest waiting one is dropped to make room.
+        SENDER.execute(new LogSender(this));
+    }
+
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING), new SenderThreadFactory(), new DropOldest());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void logError(String email, String message, String error) {
@@ -91,4 +116,29 @@
         AppLogger.logWarning("Blink Log:" + message);
         return message;
     }
+
+    private static final class SenderThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RemoteLogger-sender");
+            // Like the former per-entry threads, an entry in flight is allowed to finish.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
+
+    private static final class DropOldest implements RejectedExecutionHandler {
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) return;
+            executor.getQueue().poll();
+            int total = dropped.incrementAndGet();
+            if (total == 1 || total % MAX_PENDING == 0) {
+                AppLogger.logWarning("Blink Log: remote log queue full, dropped oldest entry (" + total + " so far)");
+            }
+            executor.execute(runnable);
+        }
+    }
 }
